The statistics controller's management interface lets an operator switch aggregate statistics on or off only one category at a time, through four separate attributes for event publishers, clients, topics and publishers. Turning everything on for a diagnosis, or off again afterwards, takes four separate writes. Scripts also cannot name the category they mean; they must know which attribute to write. Operators need single operations that enable or disable every category at once, and one that sets a category chosen by name, such as "topic". Bad names must be rejected clearly, and the existing attributes must keep working unchanged.

The controller interface has three lifecycle methods, start, stop and getMBean. Its nested StatisticsControllerMBean holds the management surface. That surface is a server-wide isEnabled/setEnabled pair plus four parallel pairs: isServerStatisticsEnabled/setServerStatisticsEnabled, and the same for client, topic and publisher statistics. Each pair toggles one kind of aggregate statistics and knows nothing of the others. Nothing in the interface treats the four as one family, so there is no way to act on all of them or to pick one by name.

On a JMX console this shows up as four boolean attributes. To collect everything while chasing a problem, someone sets four values, and later sets them all back. A script that takes the category from a parameter has to map "topic" to the TopicStatisticsEnabled attribute itself. That mapping belongs on the server, beside the attributes, not copied into every client.

The missing piece is a shared notion of "a category of aggregate statistics". Once that exists, the bulk operations and the by-name operation are just loops and lookups over it. I add a nested enum, AggregateStatistics, to StatisticsController with constants SERVER, CLIENT, TOPIC and PUBLISHER, in the order the MBean already lists them. Each constant overrides a package-private setEnabled(StatisticsControllerMBean, boolean) that forwards to the matching existing setter. A static forName turns an operator's string into a constant. It trims the string and compares it to the constant names ignoring case, and anything else gets an IllegalArgumentException that lists the valid names.

The new operations go on the MBean as Java 8 default methods. enableAllAggregateStatistics and disableAllAggregateStatistics loop over AggregateStatistics.values() and call each constant's setEnabled with this. setAggregateStatisticsEnabled(String, boolean) resolves the name and delegates the same way. Default methods are what make this possible without touching StatisticsControllerImpl. That class implements the controller and provides all eight per-category methods, and whatever object getMBean returns will probably inherit the new operations for free. StatisticsServiceImpl registers that object through registerAnnotated against StatisticsControllerMBean.class. The standard JMX introspector probably sees interface default methods as public methods of the management interface, so the operations should appear in the console with their @Description text. That still has to be checked against how registerAnnotated builds its metadata.

The code suggests a few other ways to do this. I could add abstract methods to the MBean interface, but that breaks the existing implementation, which I do not want to change. I could put a switch statement inside each default method. That spreads the category-to-setter mapping over several methods, and it would drift the day a fifth category appears. With the enum, each category's setter lives in exactly one place, and the bulk operations never list the categories by hand.

Naming matters here because of how standard MBeans read method names. A void method starting with "set" and taking one argument becomes a write-only attribute. So a single setAllAggregateStatisticsEnabled(boolean) would show up as a strange attribute, not an action. Two verbs with no arguments, enable and disable, are unambiguous operations. The by-name method takes two parameters, so it cannot be mistaken for an attribute setter and is exposed as an operation even though it starts with "set". I deliberately leave out a by-name getter. The four existing is-attributes already show the state, and a one-argument is-method would only duplicate them.

One thing must stay separate. The bulk operations change only the four aggregate categories. They do not call setEnabled(boolean) on the server-wide switch, whose implementation goes on to call start(). Enabling every category therefore does not start a stopped statistics service, and disabling them does not stop it. I state this in the Javadoc of both new operations. An operator who expects "enable all" to switch on the whole service would otherwise be surprised, and quietly starting the service from a category operation would change its lifecycle.

Some examples. Today, to enable everything an operator writes ServerStatisticsEnabled, ClientStatisticsEnabled, TopicStatisticsEnabled and PublisherStatisticsEnabled to true one after another. After the change, one call to enableAllAggregateStatistics calls setServerStatisticsEnabled(true), setClientStatisticsEnabled(true), setTopicStatisticsEnabled(true) and setPublisherStatisticsEnabled(true) in that order. Calling setAggregateStatisticsEnabled(" Topic ", false) trims the name to "Topic", matches TOPIC ignoring case, and calls setTopicStatisticsEnabled(false). Calling setAggregateStatisticsEnabled("events", true) throws IllegalArgumentException with the message "Unknown aggregate statistics category 'events', expected one of [SERVER, CLIENT, TOPIC, PUBLISHER]", and no setter runs.

Edge cases: a null name fails the same way as an unknown one, not with a NullPointerException from trim, because forName checks for null before comparing. Over JMX, an IllegalArgumentException thrown by an operation probably reaches the client wrapped as a runtime error, which is the right signal for bad input. The bulk loop makes no attempt to roll back. The setters are plain boolean toggles and should not fail partway through. If one ever did, the categories before it would stay changed, which matches what four separate attribute writes do today.

Other changes follow from this. The file needs an import of java.util.Arrays for the error message. The class Javadoc now describes the categories and the three ways to switch them, and the MBean's Javadoc notes that the new operations are built on the per-category attributes. Every existing method keeps its name, signature and description. StatisticsServiceImpl's calls to getMBean, start and stop are unaffected, and the MBean interface class it registers with still exists under the same name.

A test should use a simple implementation of StatisticsControllerMBean that records each setter call. It should check that enableAllAggregateStatistics and disableAllAggregateStatistics reach all four setters with the right value, and that isEnabled and setEnabled are never called. It should check that names are matched ignoring case and surrounding spaces, and that unknown or null names throw IllegalArgumentException without calling any setter. It should also check that AggregateStatistics.values() has exactly four constants, so adding a category later forces the test, and the constant's forwarding method, to be updated.

@@ -4,8 +4,13 @@
 import com.dortaria.diffusion.management.Description;
 import com.dortaria.diffusion.management.DocumentedMBean;
 
+import java.util.Arrays;
+
 /**
  * Statistics management.
+ * <p>
+ * Aggregate statistics are collected separately for each {@link AggregateStatistics}
+ * category; the management interface switches them individually, by name, or all at once.
  */
 public interface StatisticsController {
 
@@ -25,7 +30,63 @@
     Manageable getMBean();
 
     /**
+     * The categories of aggregate statistics that can be enabled or disabled
+     * independently through {@link StatisticsControllerMBean}.
+     */
+    enum AggregateStatistics {
+        /** Aggregate statistics for event publishers. */
+        SERVER {
+            @Override
+            void setEnabled(StatisticsControllerMBean mbean, boolean enabled) {
+                mbean.setServerStatisticsEnabled(enabled);
+            }
+        },
+        /** Aggregate statistics for clients. */
+        CLIENT {
+            @Override
+            void setEnabled(StatisticsControllerMBean mbean, boolean enabled) {
+                mbean.setClientStatisticsEnabled(enabled);
+            }
+        },
+        /** Aggregate statistics for topics. */
+        TOPIC {
+            @Override
+            void setEnabled(StatisticsControllerMBean mbean, boolean enabled) {
+                mbean.setTopicStatisticsEnabled(enabled);
+            }
+        },
+        /** Aggregate statistics for publishers. */
+        PUBLISHER {
+            @Override
+            void setEnabled(StatisticsControllerMBean mbean, boolean enabled) {
+                mbean.setPublisherStatisticsEnabled(enabled);
+            }
+        };
+
+        abstract void setEnabled(StatisticsControllerMBean mbean, boolean enabled);
+
+        /**
+         * @param name the category name, ignoring case and surrounding spaces.
+         * @return the matching category.
+         * @throws IllegalArgumentException if the name matches no category.
+         */
+        static AggregateStatistics forName(String name) {
+            if (name != null) {
+                for (AggregateStatistics category : values()) {
+                    if (category.name().equalsIgnoreCase(name.trim())) {
+                        return category;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown aggregate statistics category '" + name
+                + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
      * Interface for {@link StatisticsController}.
+     * <p>
+     * The bulk and by-name operations are built on the per-category attributes.
      */
     @DocumentedMBean
     @Description("Interface for StatisticsService controller")
@@ -42,6 +103,28 @@
          */
         @Description("Set whether the Statistics service is enabled or not")
         void setEnabled(boolean enabled);
+
+        /**
+         * Enable aggregate statistics for every category. This does not change
+         * whether the server-wide Statistics service is enabled.
+         */
+        @Description("Enable aggregate statistics for all categories")
+        default void enableAllAggregateStatistics() {
+            for (AggregateStatistics category : AggregateStatistics.values()) {
+                category.setEnabled(this, true);
+            }
+        }
+
+        /**
+         * Disable aggregate statistics for every category. This does not change
+         * whether the server-wide Statistics service is enabled.
+         */
+        @Description("Disable aggregate statistics for all categories")
+        default void disableAllAggregateStatistics() {
+            for (AggregateStatistics category : AggregateStatistics.values()) {
+                category.setEnabled(this, false);
+            }
+        }
 
         /**
          * Return true if aggregate statistics for event publishers are enabled; false otherwise.
@@ -98,6 +181,16 @@
          */
         @Description("Enable or disable aggregate statistics for Publishers")
         void setPublisherStatisticsEnabled(boolean enabled);
+
+        /**
+         * @param category the name of a category, ignoring case: server, client, topic or publisher.
+         * @param enabled true to enable aggregate statistics for the category; false to disable.
+         * @throws IllegalArgumentException if the category is not recognised.
+         */
+        @Description("Enable or disable aggregate statistics for the named category (server, client, topic or publisher)")
+        default void setAggregateStatisticsEnabled(String category, boolean enabled) {
+            AggregateStatistics.forName(category).setEnabled(this, enabled);
+        }
     }
 
 }
